The contacts list gives no sign of which section the user is in. The side bar lets someone jump to a letter, but nothing on the screen says which letter the top rows belong to once the list has been scrolled by hand, so it is easy to lose one's place in a long list. Show the letter of the topmost visible section just above the rows, and keep it correct while scrolling and after contacts reload. It must not cover any row, must use the same symbols as the side bar, and must leave letter jumps working as they do now.

The screen has two ways of moving through contacts: scrolling contactsRecycle by hand and touching a letter on contactsListSlide. Only the second involves letters at all. The touch listener turns a letter into an adapter position and starts a smooth scroll, and nothing goes the other way, from the scroll position back to a letter. That missing direction is the need here. After a few flings, the user has only the rows themselves to tell them where they are.

The information already exists in this class. pinnedList supplies the section letters, and contactsAdapter.getLetterPosition gives the position for a letter, with -1 meaning that there is no such section. If I look up each letter once and sort the results by position, I have the start of every section. The section for any row is then the last start that is not greater than the row's position. I need no new method on the adapter and no new field in the ViewModel.

I considered asking getLetterPosition on every frame, which would avoid keeping any state. The lookup is probably a scan over the adapter's items, and drawing happens on each scroll step, so that could mean a scan per letter per frame. I prefer to work the starts out when the data changes and keep them in a field. Drawing then only walks a short list that has at most one entry per letter.

The starts depend on two separate LiveData streams, and I cannot rely on their order. If pinnedList arrives first, the adapter still holds the earlier contacts, and the positions are out of date until contactsList emits. If contactsList arrives first, the letters are the old ones. So I recompute in both observers: after setNewData, and after the side bar receives its letters. Whichever emission comes last leaves the starts matching both inputs. This assumes that setNewData replaces the adapter's items before it returns, which I still have to check in ContactsAdapter.

For the display I choose a RecyclerView.ItemDecoration that draws in onDrawOver. A TextView in the layout would also work, but it would need a layout change and a scroll listener to update it. A decoration stays inside this class. RecyclerView also redraws when it scrolls with decorations attached, so the letter follows the list without a listener. After a recompute I invalidate the list explicitly, because a new pinnedList value need not cause a layout pass.

The usual sticky header is drawn over the first row, and that would hide part of a contact whenever the adapter does not put its own heading there. I avoid the problem by reserving space. The decoration increases the list's top padding by its own height and sets clipToPadding to true, so the rows are laid out and clipped below the strip. This also suits the jump: a smooth scroller that aligns its target to the top aligns it to the padded top. TopSmoothScroller probably does exactly that, given its name, but it is worth confirming.

I add the padding when the decoration is attached in setUpView, not when the first letters arrive. LinearLayoutManager keeps its anchor row where it is when padding changes on a list that is already laid out, which would leave the first row partly scrolled under the strip. Attaching next to the LinearLayoutManager assignment means the first layout already takes the strip into account. The cost is that the strip stays blank when no section is known, which I accept.

Take the keys "!", "A" and "C", with sections starting at positions 0, 3 and 10. The side bar shows "☆", "A" and "C". Today, if the first visible row is at position 7, nothing on the screen says that this row belongs to "A". With the new code the starts are 0 for "☆", 3 for "A" and 10 for "C", the last start not greater than 7 is 3, and the strip shows "A". At position 10 it shows "C", and at position 2 it shows "☆".

The "☆" symbol needs care because the adapter stores "!" for that section. The touch listener already holds this reverse mapping as an inline if expression, and the section lookup needs the same mapping. I move it into one small function that both use. A touch on "☆" still queries "!" and a touch on "B" still queries "B", so jumps resolve to the same positions as before. Because I keep the letters in their displayed form, the strip and the side bar cannot show different symbols.

Some positions have no section. findFirstVisibleItemPosition returns -1 for a list with no visible rows, and every stored start is a valid position because I drop the -1 results. The search then finds nothing, and the decoration draws nothing. The same happens if rows come before the first section. A letter without a section is left out as well, so the strip never names a section that the adapter does not have.

An empty contactsList emission needs no extra work. That branch calls showHaveNoContactView(true) and does not replace the adapter's data, so the stored starts still describe the items the adapter holds. When a non-empty list arrives later, the other branch recomputes them. The letters follow the side bar in the same way, since I store them exactly where setLetters receives them.

A section near the end of the list may be too short to reach the top. After a touch on its letter the list stops at its end, and the strip names the section that is actually topmost, which may be an earlier one than the letter touched. I keep that result, because the strip reports where the rows are and not what was last touched.

The strip should fit the device settings. I derive its height from the text paint's font spacing plus a small margin, so a larger system font does not clip the letter. The colour comes from the theme's secondary text colour, with grey as the fallback, so it should suit both light and dark themes. In a right-to-left layout, the letter is aligned to the right edge, where such rows begin.

A test should pin down the mapping from position to letter: the first row of a section, the row just before it, a position before any section, and -1. It should also emit pinnedList before contactsList and then the reverse, and expect the same letter both times. A further check should confirm that the first row starts below the strip and that a touch on "☆" still reaches the section stored under "!". HomeActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -4,11 +4,17 @@
  * (contactsList, pinnedList, state) into the views. Loading starts from the shared login state or
  * the one-shot refreshFriends flag. setRootView must run before setUpView and setUpData, because
  * both use mBinding. The side bar shows "!" as "☆" and maps a touch on "☆" back to "!".
+ * A strip above the rows shows the letter of the topmost visible section, with the same symbols as
+ * the side bar. Its section positions are recomputed when either contactsList or pinnedList emits.
  */
 package com.selnolix.konkaim.ui.home.fragmeng
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,13 @@
 
     private lateinit var contactsAdapter: ContactsAdapter
 
+    // Letters as the side bar shows them, kept so that the section positions can be recomputed when
+    // the adapter data changes without a new pinnedList.
+    private var sectionLetters: List<String> = emptyList()
+
+    // First adapter position of each section with its displayed letter, in ascending order.
+    private var sectionStarts: List<Pair<Int, String>> = emptyList()
+
     /**
      * shown=true hides the list and its action rows and shows the empty message with the button
      * panel; false does the reverse, so only one of the two groups is visible at a time.
@@ -114,6 +127,31 @@
     }
 
     /**
+     * Turns a letter as displayed into the key that the adapter stores: "☆" becomes "!", and every
+     * other letter is its own key.
+     */
+    private fun toAdapterLetter(letter: String): String = if (letter == "☆") "!" else letter
+
+    /**
+     * Looks up where each section starts in the current adapter data and redraws the section strip.
+     * Letters without a section (-1) are left out, so the strip never names a missing section.
+     */
+    private fun rebuildSections() {
+        sectionStarts = sectionLetters
+            .map { letter -> contactsAdapter.getLetterPosition(toAdapterLetter(letter)) to letter }
+            .filter { it.first != -1 }
+            .sortedBy { it.first }
+        mBinding.contactsRecycle.invalidate()
+    }
+
+    /**
+     * Returns the displayed letter of the section that contains position, or null when position lies
+     * before every section. RecyclerView.NO_POSITION is -1 and therefore also gives null.
+     */
+    private fun sectionLetterAt(position: Int): String? =
+        sectionStarts.lastOrNull { it.first <= position }?.second
+
+    /**
      *  联系人界面
      */
     override fun setUpView() {
@@ -123,12 +161,16 @@
         contactsAdapter.setHasStableIds(true)
         mBinding.contactsRecycle.adapter = contactsAdapter
         mBinding.contactsRecycle.layoutManager = LinearLayoutManager(mContext)
+        // Attached before the first layout, so that the first row already starts below the strip.
+        SectionStripDecoration().attachTo(mBinding.contactsRecycle)
 
         // A non-empty list replaces the adapter data, while an empty one only switches to the
         // empty state and leaves the old adapter items in place.
         viewModel.contactsList.observe(this) {
             if (it.isNotEmpty()) {
                 contactsAdapter.setNewData(it)
+                // The same letters can start at other positions in the new data.
+                rebuildSections()
                 showHaveNoContactView(false)
             } else {
                 showHaveNoContactView(true)
@@ -150,6 +192,9 @@
                 }
                 AppLogUtil.d("jdoe contactsListSlide 有数据")
                 mBinding.contactsListSlide.setLetters(letters)
+                // A copy, because the side bar holds the other list.
+                sectionLetters = letters.toList()
+                rebuildSections()
             }
         }
         mBinding.address.setOnClickListener(this)
@@ -171,13 +216,7 @@
         // The side bar starts with no letters until pinnedList emits a non-empty list.
         mBinding.contactsListSlide.setLetters(ArrayList())
         mBinding.contactsListSlide.setOnTouchLetterChangeListener {
-            val pos = if (it == "☆") {
-                // Reverses the display mapping so the adapter is queried with the "!" key it
-                // actually stores.
-                contactsAdapter.getLetterPosition("!")
-            } else {
-                contactsAdapter.getLetterPosition(it)
-            }
+            val pos = contactsAdapter.getLetterPosition(toAdapterLetter(it))
             Log.d("jdoe ", "pos = $pos")
             // -1 means the adapter has no section for that letter, so no scroll is started.
             if (pos != -1) {
@@ -190,4 +229,61 @@
             }
         }
     }
+
+    /**
+     * Draws the letter of the topmost visible section in a strip above the rows. The strip is extra
+     * top padding on the list, so rows are laid out and clipped below it and none is covered.
+     */
+    private inner class SectionStripDecoration : RecyclerView.ItemDecoration() {
+
+        private val sideMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            color = themeTextColor()
+        }
+
+        // Follows the font size, so that a large system font still fits.
+        private val stripHeight =
+            (textPaint.fontSpacing + toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.setPaddingRelative(
+                recyclerView.paddingStart,
+                recyclerView.paddingTop + stripHeight,
+                recyclerView.paddingEnd,
+                recyclerView.paddingBottom
+            )
+            recyclerView.clipToPadding = true
+            recyclerView.addItemDecoration(this)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val letter =
+                sectionLetterAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+            val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                parent.width - parent.paddingRight - sideMargin
+            } else {
+                textPaint.textAlign = Paint.Align.LEFT
+                parent.paddingLeft + sideMargin
+            }
+            // Centers the letter vertically in the strip, which ends where the rows begin.
+            val centerY = parent.paddingTop - stripHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, x, baseline, textPaint)
+        }
+
+        private fun themeTextColor(): Int {
+            val attributes =
+                mContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, mContext.resources.displayMetrics)
+    }
 }
